The start check crams every step into one long method: serving the sites, printing the tabs, picking the Totale tab, printing its rows and saving the screenshot. The Totale position appears twice, once when the pager switches page and again inside the fragment tag, and the two must always agree. That makes it easy to change one and miss the other, for example if the tab order ever changes. The method should read as the short sequence of steps it is, with the Totale position stated in one place. The printed output and the saved picture must stay exactly as they are today.

The test method builds the activity, runs the device, and then does three separate jobs inline. It loops over `pager.getAdapter()` to print each tab title. It switches to position 1, idles the main looper and looks up the Totale fragment by the tag "android:switcher:" + R.id.pager + ":1". Then it prints each row and draws the decor view into target/start.png. Each job is only a few lines, but together they make a method where the purpose of each block rests on comments.

The weakest spot is the Totale position. The literal 1 goes to `setCurrentItem(1, false)`, and a second literal ":1" ends the tag string. Nothing ties them together except the comment above the lookup. If someone moved Totale to another position and updated only the call, the lookup would quietly find a different fragment, or null. Making that position a single named constant removes the pairing problem.

I want a small helper that takes the pager and a position, switches to it without smooth scrolling, idles the main looper, and returns the fragment under the tag FragmentPagerAdapter gives that position. Both the page switch and the tag then use the same parameter. I build the tag from `pager.getId()` rather than `R.id.pager`. The pager was found by `R.id.pager`, so the value is the same, and the tag now follows whichever pager the helper receives. The comment about several providers putting Totale at position 1 moves onto the constant, and the FragmentPagerAdapter remark moves onto the helper, so neither becomes false.

The other three blocks become their own methods. One prints the tab titles and holds the adapter in a local `PagerAdapter` instead of calling `pager.getAdapter()` twice per round. Another prints a list fragment's rows. The third draws a view into a PNG file and declares `IOException`, because the stream constructor can throw `FileNotFoundException`. I considered keeping everything inline and only adding the constant. That would fix the duplicated position but leave the method as one block, and the task is to make each step readable on its own.

In the row printer, the current loop checks `rows != null` on every iteration. That works, but it reads as if the adapter might vanish partway through. An early return when the adapter is null says the same thing once, and the comment "Nothing is printed while the tab has no adapter." stays true beside it. The row output is unchanged: provider name, a colon, the rendered text of `R.id.release_label_title`, a space, and `Arrays.toString` of the resolutions.

Take a pager whose adapter has three pages. Today the loop prints "Tab 0: …", "Tab 1: …" and "Tab 2: …" in order. The extracted method prints the same three lines in the same order, because it uses the same bounds and the same text. For the lookup, today the tag is "android:switcher:" followed by the numeric pager id and ":1". The new helper, called with the constant 1 and the same pager, builds exactly that string, so it finds the same fragment.

For edge cases: if the Totale fragment has no list adapter yet, both versions print nothing and go on to the screenshot. If the lookup returns null because the position is wrong, both versions fail with a NullPointerException on `getListAdapter()`. The refactor neither hides nor adds that failure. The screenshot still uses the decor view's laid-out width and height with ARGB_8888, quality 100 and the PNG format, and still writes target/start.png. The remark that PNG ignores the quality moves to the drawing helper's comment.

Two imports are needed: `android.support.v4.view.PagerAdapter` for the local adapter and `java.io.IOException` for the helper's throws clause. No other file refers to this test, and the public `start` method keeps its name and signature, so the profile that runs it is unaffected. The check itself is the test: running the start profile against the same sites folder should print the same lines and produce the same picture as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** With several providers selected, this position is Totale. */
+	private static final int TOTAL_TAB = 1;
+
 	@Test
 	public void start() throws Exception {
 		StubSites.serve(new File(System.getProperty("sites.data")));
@@ -50,28 +55,50 @@
 		AppTest.runDevice();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
-		pager.setCurrentItem(1, false);
+		printTabs(pager);
+		printRows(showPage(activity, pager, TOTAL_TAB));
+		saveScreen(activity.getWindow().getDecorView(), new File("target", "start.png"));
+	}
+
+	/** Prints the title of every tab the pager offers. */
+	private static void printTabs(ViewPager pager) {
+		PagerAdapter tabs = pager.getAdapter();
+		for (int i = 0; i < tabs.getCount(); i++)
+			System.out.println("Tab " + i + ": " + tabs.getPageTitle(i));
+	}
+
+	/**
+	 * Shows the page at position, lets the main looper settle and returns the page's fragment. The
+	 * tag is the one FragmentPagerAdapter uses for that position.
+	 */
+	private static ListFragment showPage(ItasubsnotifierActivity activity, ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With several providers selected, position 1 is Totale. The tag is the one
-		// FragmentPagerAdapter uses for that position.
-		ListFragment total = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		ListAdapter rows = total.getListAdapter();
+		return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+	}
+
+	/** Prints each row of the list as provider, rendered title and resolutions. */
+	private static void printRows(ListFragment list) {
+		ListAdapter rows = list.getListAdapter();
 		// Nothing is printed while the tab has no adapter.
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, total.getListView());
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list.getListView());
 			Release release = (Release) rows.getItem(i);
 			System.out.println(release.getProvider().getName() + ": " + ((TextView) row.findViewById(R.id.release_label_title)).getText()
 					+ " " + java.util.Arrays.toString(release.getResolutions()));
 		}
+	}
 
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. The PNG format ignores the quality of
-		// 100.
+	/**
+	 * Draws the view into a PNG file. The bitmap takes the view's laid-out size. The PNG format
+	 * ignores the quality of 100.
+	 */
+	private static void saveScreen(View screen, File file) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
